The shared manager's tests leave gaps that let real faults slip through. The replay test never shows that a second assertion object with the same issuer and ID counts as the same entry, that another ID under the same issuer does not, or that a refused replay leaves the record in place. The lifecycle test only shows that an old artifact is missing after destroy(). It never shows that the artifact could be resolved before that, or that the new manager works. Both tests should check these points so the stated behaviour is actually pinned down.

The replay test consumes one assertion with a date a minute ahead. It checks that the assertion reads as consumed and that the same ID under a second issuer does not. It checks that consuming again throws SAML2AlreadyConsumedException. Then it shows that an assertion consumed with a past date is not counted and can be consumed again. The stub comment says issuer and ID together form the storage key. Only half of that is checked. Every positive check reuses the exact same stub object, so a service keyed on object identity would pass. The one negative check, another issuer, would also pass under identity keying.

The test also stops early in several places. It never looks at a different ID under the same issuer. It never confirms that the refused second consume leaves the first record intact. It never confirms that the final consume of the past assertion, the one with a future date, is recorded at all. A service that dropped every entry after an expired one, or that cleared a key while refusing it, would pass as written.

For the replay test I add checks against freshly built stubs. A new stub for "https://idp-one.test/saml2" and "_a1" must read as consumed, and consuming it must be refused just like the original. A stub for the same issuer with "_a3" must not read as consumed. The idp-two assertion is now consumed as well, and that must succeed and then read as consumed, so the other key is a working entry and not just an absent one. After the refusals, the original assertion must still read as consumed. At the end, the past assertion must read as consumed after its second consume, and a further consume must throw. I also ask the shared manager for its consumed-assertion service again and check that it sees the record. That pins down that the service is part of the shared state and not rebuilt per call.

Take the key "idp-one/_a1" as an example. Today, a fresh stub for it is never queried, so nothing is known. With the new lines it must return true from isAlreadyConsumed and cause consume to throw. For "_a2", today the final consume with a future date is the last line and its effect is never looked at. Now isAlreadyConsumed must return true afterwards, and one more consume must raise SAML2AlreadyConsumedException.

The lifecycle test has a hole of a different kind. It issues an artifact, calls destroy(), and expects SAML2ArtifactMissingException from the new manager's service. That expectation would hold just as well if resolveArtifact could never find anything, for instance if the issuer and destination passed to it did not match what issueArtifact recorded. The test therefore does not show that destroy() is the cause.

I fix that by issuing a separate probe artifact with the same arguments and resolving it through the issuing manager with assertDoesNotThrow. It has to be a second artifact. If artifacts can be resolved only once, resolving the one that is checked after destroy() would make it missing for the wrong reason. After destroy(), I add that two getInstance() calls return the same new manager. I also add that the fresh service can issue and resolve an artifact of its own, so the empty storage is a working new store and not a broken one.

I do not assert anything about the consumed-assertion store across destroy(). Nothing in this test shows whether that record lives in the manager or outside it, so such a check would guess at behaviour. Whether resolveArtifact returns a value does not matter for the new checks. assertDoesNotThrow accepts the lambda either way, and a returning call binds to the supplier overload. The two tests may run in either order. The replay test uses the IDs "_a1", "_a2" and "_a3", which the lifecycle test never touches. It also fetches its service from whichever manager is current, so a destroy() in the other test does not break it.

The header comment describes what each test shows, so I extend it to the new points. The import of assertDoesNotThrow joins the other static assertion imports. No existing check is removed or weakened. Each original assertion keeps its place, with new ones around it.

@@ -1,11 +1,13 @@
 /*
  * Tests the shared manager's consumed-assertion service and the ending of the manager through
- * InitServlet.destroy(). The replay test shows the issuer's name being part of the key and a past
- * date leaving nothing recorded. The lifecycle test shows that a manager obtained after destroy()
- * is a new one whose artifact storage starts empty.
+ * InitServlet.destroy(). The replay test shows the issuer's name and the ID together forming the
+ * key, a refused replay leaving the record in place and a past date leaving nothing recorded. The
+ * lifecycle test shows that an artifact resolves through the manager that issued it, and that a
+ * manager obtained after destroy() is a new shared one whose artifact storage starts empty.
  */
 package com.sap.security.saml2.commons;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,11 +42,27 @@
 
         service.consume(assertion, new Date(System.currentTimeMillis() + 60000));
         assertTrue(service.isAlreadyConsumed(assertion));
-        // Same ID under another issuer is a different key, so it is not consumed.
-        assertFalse(service.isAlreadyConsumed(assertion("https://idp-two.test/saml2", "_a1")));
-        // Consuming again before the recorded date is refused.
+        // A fresh stub with the same issuer and ID is the same key, so it counts as consumed too.
+        assertTrue(service.isAlreadyConsumed(assertion("https://idp-one.test/saml2", "_a1")));
+        // The service obtained again from the shared manager sees the same record.
+        assertTrue(SAML2CommonServicesManager.getInstance().getConsumedAssertionService()
+                .isAlreadyConsumed(assertion));
+        // Same ID under another issuer is a different key, so it is not consumed, and consuming
+        // it is not refused.
+        SAML2Assertion otherIssuer = assertion("https://idp-two.test/saml2", "_a1");
+        assertFalse(service.isAlreadyConsumed(otherIssuer));
+        service.consume(otherIssuer, new Date(System.currentTimeMillis() + 60000));
+        assertTrue(service.isAlreadyConsumed(otherIssuer));
+        // Another ID under the same issuer is a different key as well.
+        assertFalse(service.isAlreadyConsumed(assertion("https://idp-one.test/saml2", "_a3")));
+        // Consuming again before the recorded date is refused, also through a fresh stub with the
+        // same key, and the refusal leaves the record in place.
         assertThrows(SAML2AlreadyConsumedException.class,
                 () -> service.consume(assertion, new Date(System.currentTimeMillis() + 60000)));
+        assertThrows(SAML2AlreadyConsumedException.class,
+                () -> service.consume(assertion("https://idp-one.test/saml2", "_a1"),
+                        new Date(System.currentTimeMillis() + 60000)));
+        assertTrue(service.isAlreadyConsumed(assertion));
 
         SAML2Assertion past = assertion("https://idp-one.test/saml2", "_a2");
         service.consume(past, new Date(System.currentTimeMillis() - 1000));
@@ -52,12 +70,20 @@
         // it again a line later does not throw.
         assertFalse(service.isAlreadyConsumed(past));
         service.consume(past, new Date(System.currentTimeMillis() + 60000));
+        // With a future date the record holds, and a further replay is refused.
+        assertTrue(service.isAlreadyConsumed(past));
+        assertThrows(SAML2AlreadyConsumedException.class,
+                () -> service.consume(past, new Date(System.currentTimeMillis() + 60000)));
     }
 
     @Test
     void initServletDestroyEndsTheManager() throws Exception {
         SAML2CommonServicesManager manager = SAML2CommonServicesManager.getInstance();
         assertSame(manager, SAML2CommonServicesManager.getInstance());
+        SAML2Artifact probe = manager.getArtifactService().issueArtifact(1, 60, "https://idp.example", "https://sp.example", "token");
+        // The issuing manager resolves its own artifact, so the missing artifact further down is
+        // caused by destroy() and not by the arguments passed to resolveArtifact.
+        assertDoesNotThrow(() -> manager.getArtifactService().resolveArtifact(probe, "https://idp.example", "https://sp.example"));
         SAML2Artifact artifact = manager.getArtifactService().issueArtifact(1, 60, "https://idp.example", "https://sp.example", "token");
 
         // The test expects this to destroy the shared manager, so the next getInstance() returns a
@@ -66,8 +92,13 @@
 
         ArtifactService fresh = SAML2CommonServicesManager.getInstance().getArtifactService();
         assertNotSame(manager, SAML2CommonServicesManager.getInstance());
+        // The new manager is itself shared until the next destroy().
+        assertSame(SAML2CommonServicesManager.getInstance(), SAML2CommonServicesManager.getInstance());
         // Each manager creates its own artifact storage, so the new manager's service cannot find
         // an artifact issued through the old one.
         assertThrows(SAML2ArtifactMissingException.class, () -> fresh.resolveArtifact(artifact, "https://idp.example", "https://sp.example"));
+        // The new storage is empty but working: an artifact issued through it resolves.
+        SAML2Artifact own = fresh.issueArtifact(1, 60, "https://idp.example", "https://sp.example", "token");
+        assertDoesNotThrow(() -> fresh.resolveArtifact(own, "https://idp.example", "https://sp.example"));
     }
 }
